The walkthrough tests prove that the first game and the first timer game start their walkthrough. They never prove that it stays finished. Once its result is handed back, the stored play state is cleared. Nothing checks that the next game started from the same request skips the walkthrough. A regression that shows the demo or the timer steps on every game would still pass, even though one test is named "then plays normally". Each test should go on to start a second game from the same start request and check that no walkthrough is asked for within the usual wait.

Both tests follow the same path. They start a game from the main screen and wait in awaitWalkThrough until the game asks for TutorialActivity. They replay that request through walkThrough, hand the result code back to the game, and then check the stored play states. The first test also checks that back leaves for MainActivity once the result is in. The timer test checks that the timer play state and Discovery.sUserConfigTutorialsEnabled are both false.

What neither test checks is the thing those stored states exist for: a later game must not run the walkthrough again. The assertions read CacheManager directly, so they show the flag was written. They do not show that GameActivity consults it when deciding to start the walkthrough. If the game kept starting the demo whatever the cache says, every assertion here would still pass. The first test's name promises that the game "then plays normally", and nothing after the result backs that up.

The trouble with adding the check is awaitWalkThrough itself. It can only succeed or throw "walkthrough not started". Its loop drains every request started for a result and drops any that is not aimed at TutorialActivity. It returns the first request that is, after asserting request code 9854. When none appears within 300 rounds it throws an AssertionError. A test that wants to show the walkthrough is absent would have to catch that AssertionError. That is awkward, and it could also swallow a real failure of the 9854 check.

So I split the helper. A new private findWalkThrough holds the existing loop unchanged: the same 300 rounds, the same 10 ms real sleep and 100 ms of looper idling, the same draining, and the same request-code assertion. At the point where it used to throw, it returns null instead. awaitWalkThrough keeps its name and signature. It calls findWalkThrough and throws the same AssertionError with the same message when the result is null, so both existing call sites behave exactly as before. A second helper, assertNoWalkThrough, asserts that findWalkThrough returns null, with the message "walkthrough started again".

Keeping the request-code assertion inside the shared loop matters for the negative case too. If a second game wrongly asks for TutorialActivity, the null check catches it. If it asks with the wrong code, the 9854 assertion catches that first. Either way the negative check cannot pass by accident on a malformed request.

For the second game I reuse the gameIntent each test already holds, rather than driving the main screen again. In the first test that intent came from the start button with no tutorial state saved. In the timer test it came back from the mode choice with the timer extra, and its configuration was checked to have game type 2 and history -3. Building another GameActivity from the same intent keeps everything about the game the same except the stored state, which is exactly the variable under test.

Going back through the main screen would be the other route, but it is worse. Once the first-game state is cleared, the start button opens the mode choice for a result, and I would have to invent the extras for a normal game. In the timer test the same path would add nothing beyond what the reused intent already gives.

The wait bound needs thought in the negative case. A positive wait ends as soon as the request appears. A negative wait always runs the full 300 rounds, about 30 s of simulated looper time and at least 3 s of real sleeping per call. That is the same bound the positive tests already trust as long enough for the grid to build on its background thread and for the delayed tutorial start to fire. Shortening it for the negative case would let a slow walkthrough start slip past, so I keep the full bound and accept the extra seconds.

Take the first test as an example. Under the present lines, a GameActivity that ignores the cleared flag would still pass every assertion. Under the new lines, building the second game from gameIntent and calling assertNoWalkThrough would find the TutorialActivity request within the first few rounds. It would fail with "walkthrough started again". With correct behaviour, findWalkThrough drains only the loading dialog and any other non-tutorial requests, runs its 300 rounds, and returns null, so the test passes. After that I also assert that CacheManager.getTutorialPlayState for the second game is still false. This shows that merely opening the game did not re-arm the demo.

In the timer test, the second game is built after Discovery.sUserConfigTutorialsEnabled has already been switched off. The check therefore covers the combined effect of the timer play state and that shared flag, which is what a user would meet on their next timer game. Which of the two the game consults is probably a detail of GameActivity. The test does not need to know, because it pins down the outcome.

The first test's last step presses back, which starts MainActivity. Building a fresh GameActivity afterwards is independent of that, so the ordering is harmless. I put the second game after all existing assertions so that none of them changes or weakens. For the same reason the timer test's second game comes after the Discovery assertion.

Finally, the comments change. The file header says the two tests only check the steps and the saved play states. It now says each test then starts a second game from the same request and checks no walkthrough is asked for. The class Javadoc gains the same point. The Javadoc on awaitWalkThrough moves mostly to findWalkThrough, along with the loop comment noting that the wait is bounded to about 30 s of simulated time. awaitWalkThrough and assertNoWalkThrough each get a one-line description of how they use it.

@@ -3,8 +3,10 @@
  * screen, then checks the walkthrough's steps and the play states saved once it ends. Each test
  * starts a game from the main screen's start button, uses awaitWalkThrough to pump the main looper
  * until the game asks for TutorialActivity, and replays that request through walkThrough.
- * walkThrough's result code is then handed back to the game. The two tests differ only in the
- * stored tutorial state, which decides whether the start button opens the game at once or first
+ * walkThrough's result code is then handed back to the game. Each test then builds a second game
+ * from the same start request and uses assertNoWalkThrough to check, over the same wait, that the
+ * cleared play state keeps the walkthrough from being asked for again. The two tests differ only in
+ * the stored tutorial state, which decides whether the start button opens the game at once or first
  * asks for a mode.
  */
 package fr.braratec.beatthegrid;
@@ -38,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * The first game and the first timer game run their walkthrough, and its result ends the demo.
+ * The first game and the first timer game run their walkthrough, and its result ends the demo; a
+ * later game from the same start request runs no walkthrough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest
@@ -99,6 +102,13 @@
 		assertTrue( CacheManager.getTimerTutorialPlayState( game, true ) );
 		game.onBackPressed();
 		assertEquals( MainActivity.class.getName(), shadowOf( game ).getNextStartedActivity().getComponent().getClassName() );
+
+		// A second game from the same start request finds the first-game state cleared and plays
+		// without the demo.
+		final GameActivity second = Robolectric.buildActivity( GameActivity.class, gameIntent ).setup().get();
+		assertNoWalkThrough( second );
+		// Opening the game again does not re-arm the demo.
+		assertFalse( CacheManager.getTutorialPlayState( second, true ) );
 	}
 
 	@Test
@@ -129,12 +139,40 @@
 		assertFalse( CacheManager.getTimerTutorialPlayState( game, true ) );
 		// Finishing the timer walkthrough also turns off the shared tutorials flag.
 		assertFalse( Discovery.sUserConfigTutorialsEnabled );
+
+		// Another timer game from the same request starts straight away, without the three steps.
+		final GameActivity second = Robolectric.buildActivity( GameActivity.class, gameIntent ).setup().get();
+		assertNoWalkThrough( second );
+		assertFalse( CacheManager.getTimerTutorialPlayState( second, true ) );
 	}
 
 	/**
 	 * Lets the grid build and the delayed tutorial start run, and returns the walkthrough request.
 	 */
 	private static ShadowActivity.IntentForResult awaitWalkThrough( GameActivity game ) throws InterruptedException
+	{
+		final ShadowActivity.IntentForResult started = findWalkThrough( game );
+		if( started == null )
+		{
+			throw new AssertionError( "walkthrough not started" );
+		}
+		return started;
+	}
+
+	/**
+	 * Gives the game the same time as awaitWalkThrough and checks that it asks for no walkthrough.
+	 */
+	private static void assertNoWalkThrough( GameActivity game ) throws InterruptedException
+	{
+		// The full wait runs, so a walkthrough started late is still caught.
+		assertNull( "walkthrough started again", findWalkThrough( game ) );
+	}
+
+	/**
+	 * Lets the grid build and the delayed tutorial start run, and returns the walkthrough request,
+	 * or null if none was started within the wait.
+	 */
+	private static ShadowActivity.IntentForResult findWalkThrough( GameActivity game ) throws InterruptedException
 	{
 		// 300 rounds of a 10 ms real sleep and 100 ms of looper time bound the wait to about 30 s
 		// of simulated time.
@@ -157,7 +195,7 @@
 			Thread.sleep( 10 );
 			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
 		}
-		throw new AssertionError( "walkthrough not started" );
+		return null;
 	}
 
 	/**
